The variable command dialog can build a "set" command only with the fixed word variable_value where the value belongs. The user has to copy the command and then hand-edit that placeholder, which is easy to forget and awkward when the value contains spaces. The dialog should let the user enter the value next to the variable name and put it straight into the generated command. It should be quoted when it contains a space, and the placeholder should stay when nothing is entered. The value input has no meaning for "get" and should be unavailable then.

Today selectedCode builds the argument part of the command from four pieces. For "set" it joins " UserVariable ", the chosen option, the variable name and then the literal string "variable_value". For "get" it leaves the value out. The comment above the set branch says plainly that the literal is a placeholder for the user to replace. So every set command the dialog produces is unfinished until someone edits it. The dialog has a field for everything else the command needs but no field for the value. That gap is what I want to close.

The natural home for the value is another row in the form, in the same style as the existing ones. That means a right-aligned JLabel and a JTextField, put in a FlowLayout.LEFT panel with a horizontal strut. The strut is sized as horizontalSpace minus the label width plus largest, so the new label also has to feed into the largest computation, or its control would not line up with the others. I put the row right after the set/get option row, because the value belongs with the option. The grid grows from GridLayout(4,1,5,5) to five rows, and the comment that lists the row order has to be updated to match. The name label is a hard-coded "Variable Name" rather than a resource key, so "Variable Value" follows the same pattern. The new field gets a CopyPasteDude mouse listener like commandText and dirText.

Next I have to decide how the command picks up typed text. The combos already regenerate through itemStateChanged. One option is to route the field through actionPerformed with an action listener, but actionPerformed compares the action command against localized button labels. A text field's action command is its text, so a value that happened to equal the cancel label would close the window. A DocumentListener on the field's document avoids that. It regenerates on every insert or remove, which matches how the combos already behave. It needs DocumentListener and DocumentEvent from javax.swing.event, so those imports come along.

In selectedCode the value is read from the field and trimmed. If nothing is left, the literal variable_value is used, exactly as now. That keeps the first command, built right after show() with an empty field, identical to today's output. If the value contains a space, it is wrapped in double quotes. This mirrors how the method already quotes a Windows launcher path that contains a space, and it keeps the shell from splitting the value into several arguments. The order of option, name and value is unchanged, and that order is probably what UserVariable.main relies on. The placeholder comment in that branch has to be rewritten, because the literal is no longer always used.

For "get" the value means nothing, so at the top of selectedCode I enable the field only when getSetOption equals "set". Because selectedCode runs on every option change, switching to get greys the field out and switching back enables it again. The text is kept, so nothing typed is lost. Calling setEnabled from inside a document event is safe, since it does not change the document.

Two examples make the difference concrete. With variable HOST, option set and an empty value field, both the current and the new code end the command with " UserVariable set HOST variable_value". With the value field holding "my server", the current code still ends with "set HOST variable_value". The new code ends with set HOST "my server". With option get, both produce " UserVariable get HOST", and the new code also disables the value field.

Some edge cases. A value made only of spaces trims to empty and falls back to the placeholder. A value with leading or trailing spaces loses them. A value that already contains double quotes is not escaped. That matches how the launcher path is handled, and it can be fixed by hand in the command field. The constructor signature does not change, so the three frames that call new UserVariableDialog(this) keep working. The document listener is added only after valueText is created, so selectedCode never runs before valueText exists.

A test should pin down four things: the empty-value command is unchanged, a value without spaces is appended bare, a value with a space is quoted, and choosing get leaves the value out and disables the field.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -48,9 +50,9 @@
 
 	static ResourceBundle messages = Globals.messages;
 	JButton cancelButton,copyButton, helpButton,codeButton;
-	JLabel commandLabel,dirLabel, variableNameLabel, optionLabel;
+	JLabel commandLabel,dirLabel, variableNameLabel, optionLabel, valueLabel;
 	// Text fields.
-	JTextField commandText, dirText;
+	JTextField commandText, dirText, valueText;
 	JComboBox variablesCombo, optionCombo;
 
 	/**
@@ -81,6 +83,16 @@
 		optionCombo=new JComboBox();
 		optionCombo.addItem("set");
 		optionCombo.addItem("get");
+		// The value is only used by set. When it is left empty the placeholder variable_value
+		// stays in the command so the user can still replace it by hand.
+		valueLabel = new JLabel("Variable Value", SwingConstants.RIGHT);
+		valueText=new JTextField(20);
+		valueText.addMouseListener(new CopyPasteDude(valueText));
+		valueText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { selectedCode(); }
+			public void removeUpdate(DocumentEvent e) { selectedCode(); }
+			public void changedUpdate(DocumentEvent e) { selectedCode(); }
+		});
 
 		//button place
 		JPanel buttonContain = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -100,6 +112,7 @@
 		largest=Math.max(largest,commandLabel.getPreferredSize().width);
 		largest=Math.max(largest,dirLabel.getPreferredSize().width);
 		largest=Math.max(largest,optionLabel.getPreferredSize().width);
+		largest=Math.max(largest,valueLabel.getPreferredSize().width);
 
 		JPanel panel0=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel0.add(variableNameLabel);
@@ -110,6 +123,11 @@
 		panel3.add(optionLabel);
 		panel3.add(Box.createHorizontalStrut(horizontalSpace - optionLabel.getPreferredSize().width + largest));
 		panel3.add(optionCombo);
+
+		JPanel panel4=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel4.add(valueLabel);
+		panel4.add(Box.createHorizontalStrut(horizontalSpace - valueLabel.getPreferredSize().width + largest));
+		panel4.add(valueText);
 		
 		JPanel panel1=new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel1.add(dirLabel);
@@ -121,11 +139,12 @@
 		panel2.add(Box.createHorizontalStrut(horizontalSpace - commandLabel.getPreferredSize().width + largest));
 		panel2.add(commandText);
 		
-		// The rows go top to bottom in this order: variable name, set/get option, directory,
-		// command.
-		JPanel ncPanel = new JPanel(new GridLayout(4,1,5,5));
+		// The rows go top to bottom in this order: variable name, set/get option, value,
+		// directory, command.
+		JPanel ncPanel = new JPanel(new GridLayout(5,1,5,5));
 		ncPanel.add(panel0);
 		ncPanel.add(panel3);
+		ncPanel.add(panel4);
 		ncPanel.add(panel1);
 		ncPanel.add(panel2);
 		this.getContentPane().add(ncPanel, BorderLayout.CENTER);
@@ -222,6 +241,8 @@
 		try {
 			String variableName=variablesCombo.getSelectedItem().toString();
 			String getSetOption=optionCombo.getSelectedItem().toString();
+			// The value field only applies to set, so it is greyed out while get is chosen.
+			valueText.setEnabled(getSetOption.equals("set"));
 			
 			String javapath=System.getProperty("java.home");
 			String pathname=System.getProperty("user.dir");
@@ -249,8 +270,17 @@
 			//HARDCODED ORDER
 			if (getSetOption.equals("set")) {
 				// The arguments follow the order that UserVariable.main reads: option, name,
-				// value. The literal variable_value is a placeholder for the user to replace.
-				variables=" UserVariable " + getSetOption + " " + variableName + " " + "variable_value";
+				// value. The typed value is used; when the value field is empty the literal
+				// variable_value stays as a placeholder for the user to replace. A value with a
+				// space is quoted so the shell passes it as one argument.
+				String variableValue=valueText.getText().trim();
+				if (variableValue.length()==0) {
+					variableValue="variable_value";
+				}
+				else if (variableValue.indexOf(" ")>-1) {
+					variableValue="\"" + variableValue + "\"";
+				}
+				variables=" UserVariable " + getSetOption + " " + variableName + " " + variableValue;
 			}
 			else {
 				variables=" UserVariable " + getSetOption + " " + variableName;
